The real-name binding dialog sends whatever is typed straight to the server. An empty name, a 17-digit number, a mistyped digit or a date such as 19491331 all cost a round trip, and the player only learns of the problem from whatever message comes back. The dialog should check both fields itself before any request. The name should be 2 to 20 Chinese characters, optionally joined by a middle dot. The ID number should be 18 characters with a real birth date and a correct check character. If an entry fails, the dialog should explain why and stay open. A lower-case check letter should be submitted and reported back as upper-case X.

Today bind reads both EditTexts and trims them. It swaps in the stored truename or idNo when the typed text contains "*" and something is stored. It copies the results into mName and mIdNo and calls CommonPresenter.bindId. Nothing in between looks at the values. A blank form, letters in the ID field or a number one digit short are all submitted. The player then gets either a server toast from onFail or no toast at all when the failure reply is null or its message is empty. This dialog exists only to collect a real name and a resident ID number, and both have a well-defined shape, so the gap belongs to this class's own job.

I want a local check before the presenter call. It should run after the "*" substitution, so a stored value that replaces a masked entry is checked as well. If the check fails, the dialog shows one message, moves focus to the field that needs fixing and returns without calling bindId. No dismiss and no callback happen, which matches how onFail leaves the dialog open today. mName and mIdNo are assigned only after both checks pass. They feed the success callback, and setting them for an entry that never gets submitted would serve no purpose.

For the ID number I accept only the 18-character form. The first 17 characters must be digits. Characters 7 to 14 must form a real yyyyMMdd date from 1900 up to today. The last character must equal the check character computed from the weighted sum of the first 17 digits modulo 11. The weights and the eleven possible check characters are fixed by the national standard. I keep them as two private static final arrays next to the fields, named ID_WEIGHTS and ID_CHECK_CODES, with ID_LENGTH for the 18. The 15-digit legacy form is rejected. That form has had no check character since the 18-digit numbers replaced it, and a real-name check today expects the 18-digit one.

For the birth date I avoid a lenient parse, because that would silently roll 19490231 over into March. I parse year, month and day as ints and reject a month outside 1 to 12 or a day below 1. I then set a cleared Calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), which handles leap years. Finally I set the day and reject the date if it is after Calendar.getInstance(). The digits are safe to parse because the checksum loop has already confirmed that the first 17 characters are digits before the date is read. Both calendars use the default time zone, so the "not in the future" comparison is consistent.

For the name, the obvious alternative is a non-empty check only. That would still pass "abc" or "张3" to the server. I use a precompiled Pattern instead. It takes one or more characters in \u4e00 to \u9fa5, optionally followed by groups of a middle dot and more such characters, written as \u00b7 so the source stays unambiguous. The length must be between 2 and 20. This rejects Latin-letter names. I accept that, because the dialog binds a resident ID number, and holders of those numbers have names written in Chinese characters, with the dot covering transliterated minority names.

The messages follow the file's existing practice of Chinese text through ToastUtil.show. There are separate texts for an empty name, an unacceptable name, an empty ID number, a wrong length, and a generic one for bad digits, a bad date or a bad check character. I do not distinguish the last three. A player who typed a wrong digit cannot tell which of those it broke, and "请输入正确的身份证号码" covers all of them. The checks return the message, or null when the value is acceptable. That keeps bind flat with two early returns and keeps the helpers static and free of view state, so they are easy to reason about on their own.

One behaviour a caller will notice is upper-casing. The standard check character is 'X', but players often type 'x'. Rather than reject that, the check compares against an upper-cased copy. bind then submits idcard.toUpperCase(Locale.ROOT), and that same value goes into mIdNo, so the success callback's sfz carries the upper-case form. I use Locale.ROOT so a device locale with special casing rules cannot change the result. The Callback documentation and the field comment on mName and mIdNo both need to say this, and the class header comment needs to describe the local check.

Take a blank form first. Today name and idcard are both "", bindId is called with two empty strings, and the outcome depends on the server. Under the new lines checkName("") returns "请输入真实姓名". That is toasted, etName takes focus and bindId is never called.

Next take a name of 张三 and the ID 11010519491231002x. Today bindId receives that exact lower-case string, and a success reports sfz as "11010519491231002x". Under the new lines the checks work out as follows. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The date 19491231 exists and is in the past. The name matches. bindId therefore receives "11010519491231002X", and on success the callback's sfz is that upper-case value. If the last character is 1 instead, the check character does not match. The toast reads "请输入正确的身份证号码", etCode takes focus and the dialog stays open.

The masked path needs one more look. If the player leaves a "*" in a field and a stored value exists, the stored value replaces it and is then checked like anything typed. If nothing is stored, the text with "*" stays as it is. It fails the name pattern or one of the ID number checks and is rejected locally instead of being sent with the asterisk in it, as happens today.

Nothing about the presenter call, the exit link, the onFail handling or the Builder changes, and the callback still receives its values in the sfz, name order. The decline path still reports false with nulls. A success still toasts "登记成功", dismisses and reports true. The only visible differences are that invalid entries no longer produce a request, and that a lower-case x comes back upper-case.

The imports grow by java.util.Calendar, java.util.Locale and java.util.regex.Pattern, all standard library classes. I place them after the org.json import, separated by a blank line, which keeps the file's grouping. TextUtils is already imported and already used in onFail, so the helpers can reuse TextUtils.isEmpty.

For tests, the payment flow test that fills in this dialog probably types fixture values. Whether those values pass the new checksum and date checks still has to be checked, and they may need to become a valid sample such as the one above. I would add cases that pin down the following. A blank form, a 17-character number, a number with a letter in the middle, a February 30th birth date, a future birth date and a wrong check character all must show a toast, leave the dialog showing and make no bindId request. A lower-case x must be submitted and reported as X. A dotted two-part name must be accepted. The existing exit-link test should behave exactly as before.

The size of the change is mostly the three helpers and the constants. The remaining changes are the insertion in bind and the three comment updates that the new behaviour would otherwise make false.

@@ -1,8 +1,12 @@
 /*
- * Asks for a real name and ID number and sends them, with the uid and token from its Builder,
- * through CommonPresenter.bindId, then reports the outcome through the Builder's Callback. Builder
- * collects the settings, and its show builds and shows a new dialog on each call. A successful
- * bind shows a toast, dismisses and passes the submitted ID number and name back. Declining
+ * Asks for a real name and ID number and checks them locally first: the name must be 2 to 20
+ * Chinese characters, optionally joined by a middle dot, and the ID number must have 18
+ * characters with a real birth date and a matching check character. An entry that fails shows a
+ * message and leaves the dialog open without any request. Valid entries are sent, with the uid and
+ * token from its Builder, through CommonPresenter.bindId, then the outcome is reported through the
+ * Builder's Callback. Builder collects the settings, and its show builds and shows a new dialog on
+ * each call. A successful bind shows a toast, dismisses and passes the submitted ID number (with
+ * an upper-case X check character) and name back. Declining
  * through the exit link passes false with nulls, and a failed request shows the server message and
  * leaves the dialog open for another try.
  */
@@ -22,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ZsPayBindIdDialog extends ZsBaseDialog {
 
     private EditText etName;
@@ -33,7 +41,7 @@
     private Builder mBuilder;
     /**
      * The name and ID number actually submitted, kept so the success callback reports them after
-     * any substitution in bind.
+     * any substitution, the local check and the upper-casing of the check character in bind.
      */
     private String mName;
     private String mIdNo;
@@ -41,6 +49,26 @@
     private Context mContext;
     private String truename;
     private String idNo;
+
+    /**
+     * Length of a resident ID number; only the 18-character form is accepted.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Chinese characters, optionally split by the middle dot used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
 
     private ZsPayBindIdDialog(Context context, Builder builder) {
         super(context);
@@ -95,12 +123,29 @@
         if (name.contains("*") && truename != null) {
             name = truename;
         }
-        mName = name;
 
         if (idcard.contains("*") && idNo != null) {
             idcard = idNo;
         }
-        mIdNo = idcard;
+
+        // Checked locally first so an empty or malformed entry never reaches the server; the
+        // dialog stays open with focus on the field that needs correcting.
+        String nameError = checkName(name);
+        if (nameError != null) {
+            ToastUtil.show(getContext(), nameError);
+            etName.requestFocus();
+            return;
+        }
+        String idError = checkIdNo(idcard);
+        if (idError != null) {
+            ToastUtil.show(getContext(), idError);
+            etCode.requestFocus();
+            return;
+        }
+
+        mName = name;
+        // A lower-case check character is submitted and reported as upper-case X.
+        mIdNo = idcard.toUpperCase(Locale.ROOT);
 
         CommonPresenter.bindId(getContext(), mBuilder.mUid, mBuilder.mToken, mName, mIdNo, new SdkCallback() {
             @Override
@@ -145,10 +190,74 @@
         });
     }
 
+    /**
+     * Returns the message to show when name is not acceptable as a real name, or null when it is.
+     */
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()) {
+            return "请输入正确的真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when idNo is not a well-formed 18-character ID number with a
+     * real birth date and a matching check character, or null when it is. A lower-case x is
+     * accepted as the check character.
+     */
+    private static String checkIdNo(String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            return "请输入身份证号码";
+        }
+        if (idNo.length() != ID_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        String upper = idNo.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的身份证号码";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(upper.substring(6, 14))) {
+            return "请输入正确的身份证号码";
+        }
+        if (upper.charAt(ID_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the yyyyMMdd digits form a real calendar date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     public interface Callback {
         /**
-         * result tells whether binding succeeded; sfz and name carry the bound ID number and name
-         * on success and are null on decline.
+         * result tells whether binding succeeded; sfz and name carry the bound ID number (with an
+         * upper-case X check character) and name on success and are null on decline.
          */
         void onResult(boolean result, String sfz, String name);
     }
